When the facility groups come back with only one tower, or a tower has only one facility, the booking screen still leaves the picker blank. The user has to open a dropdown that holds a single entry and tap it before they can go on. Until they do, the confirmation screen cannot build the venue line, because it looks the venue up from the text the pickers show. A picker that has exactly one possible choice should fill that choice in by itself, without popping up its dropdown. Lists with more than one entry should behave as they do today.

On a successful group load the observer rebuilds towerGroups keyed by group name. It refills the tower adapter from the sorted key set, detaches and reattaches both pickers, and then calls setText(null) on spinnerTower and spinnerFacility. The tower picker therefore always ends up with no shown text, even when towerGroups holds a single key. The facility branch works differently. It clears and refills facilitiesByName and the facility adapter and reattaches the adapter to spinnerFacility, but it never touches the shown text. With a single facility the user still has to pick it by hand.

This matters past convenience because of the confirmation branch. It reads spinnerFacility and spinnerTower text, looks both up in facilitiesByName and towerGroups, and writes tvVenueInfo only when both lookups hit. An empty picker misses the lookup, so tvVenueInfo keeps whatever it held before. Filling in the one valid name gives that lookup a key it is sure to find.

The rule I want is simple. After either map is rebuilt, if it holds exactly one key, that key goes into the matching picker. Counting keys rather than the entities list is deliberate. Groups that share a name collapse to one entry in towerGroups, while facilityGroups still receives both. If two returned groups are both named "Tower A", the picker can only offer "Tower A", and filling it in is correct. For the same reason a null name still throws before any of this runs, as it does now, so the new step only ever sees a map that is fully built.

I'll add a small private static helper, singleKey, that takes a Map with String keys. It returns the only key when the map's size is 1 and null otherwise. Both branches can then share it, and neither has to repeat the size check and iterator. I am not adding a constructor flag. The construction sites pass only the fragment and the type, and the task asks for the behaviour on every screen that uses these observers. Keeping the two-argument constructor as it is means every caller still compiles, and the behaviour only differs when a list has exactly one entry.

For setting the text I use AutoCompleteTextView's two-argument setText with filter false. The one-argument setText already used for clearing would run the filter and could pop up the dropdown over the form, which is exactly the extra step this is meant to remove. With filter false the text is set quietly. TextWatchers still fire, though. The facility load is probably driven by a watcher on the tower picker, since the type 2 observer is created from a search watcher. If so, auto-filling a single tower probably starts the facility load by itself, and that is the outcome I want. This still has to be checked against the watcher, but nothing in the observer relies on it.

In the group branch the tower fill goes at the very end, after the setText(null) calls and after facilityGroups is replaced. That way the clearing still drops any stale choice first, and only a name from the fresh map is put back. The existing comment says clearing stops the confirmation branch from finding a leftover name. That is still true, but it needs a clause about the fill that follows, so it does not read as if the tower picker always stays empty. In the facility branch the fill goes right after the adapter is reattached to autoCompleteTextView3, still inside the success path. A failed facility load keeps its present behaviour: emptied list, no-venue dialog, no text change.

In the facility branch, when there is more than one facility the shown text is left exactly as today. I am not clearing it there, because that would be a separate change to how stale facility text is handled. When there is exactly one facility, any text already shown is replaced by that name. That can only move the picker from a value that cannot match to the one value that can.

Take a group response with one group named "Tower A". Today the tower picker lists "Tower A" and shows nothing. Afterwards it shows "Tower A" with no dropdown open, and facilityGroups is the same as before. If the facility response then holds only "Pool", today spinnerFacility lists "Pool" and keeps its previous text. Afterwards it shows "Pool", and a later confirmation finds both keys and sets tvVenueInfo to "Tower A, Pool". A response with "Tower B" and "Tower A" gives a size of 2, singleKey returns null, and the pickers behave exactly as now. An empty list gives size 0, with the same result.

The header comment and the class Javadoc both describe what the branches write into the pickers, so both get a sentence about the single-entry fill. The rest of their text stays accurate: a group load still empties the facility picker and facilitiesByName.

A test should cover several cases. A one-group success leaves spinnerTower showing that name. A two-group success, and a two-entity response with one shared name, give empty text and the filled name respectively. A one-facility success sets spinnerFacility. A multi-facility success leaves the previous facility text untouched. A failed facility load leaves the text alone. The progress bar is still hidden in every normally returning branch.

@@ -3,7 +3,8 @@
  * fragment's state: the towerGroups and facilitiesByName maps, the facilityGroups list, the tower
  * and facility adapters, and the views in viewBinding. One class serves four observers, and the
  * type fixed at construction picks the branch of onChanged. A group load empties the facility
- * picker and facilitiesByName as well, so facilities must be loaded again after it. The
+ * picker and facilitiesByName as well, so facilities must be loaded again after it. When a load
+ * leaves exactly one tower or one facility name, that name is filled into its picker. The
  * confirmation branch looks up both maps by the text the two pickers currently show. Each branch
  * that returns normally hides the fragment's progress bar, and failed results go to a dialog or to
  * the fragment's errorHandler.
@@ -35,7 +36,8 @@
 
 /**
  * Observes facility booking results: type 0 loads the facility groups, 1 shows the
- * booking confirmation, 2 loads the facilities and any other type opens the terms.
+ * booking confirmation, 2 loads the facilities and any other type opens the terms. A picker
+ * whose reloaded list holds a single name shows that name without opening its dropdown.
  */
 public final class FacilityObserver implements Observer {
     /**
@@ -140,7 +142,8 @@
                                                     if (bookingConfirmedBaseBinding5 != null) {
                                                         // Clearing the shown text drops any earlier choice,
                                                         // so the confirmation branch cannot find a leftover
-                                                        // tower or facility name in the maps.
+                                                        // tower or facility name in the maps; only a name from
+                                                        // the fresh towerGroups can be filled in below.
                                                         bookingConfirmedBaseBinding5.spinnerTower.setText((CharSequence) null);
                                                         BookingConfirmedBaseBinding bookingConfirmedBaseBinding6 = facilityBookingFragment.viewBinding;
                                                         if (bookingConfirmedBaseBinding6 != null) {
@@ -150,6 +153,13 @@
                                                             // groups that share a name.
                                                             facilityBookingFragment.facilityGroups.clear();
                                                             facilityBookingFragment.facilityGroups.addAll(entities);
+                                                            // A single tower name is filled in at once, so the
+                                                            // user need not open a picker with one entry. Passing
+                                                            // false skips filtering, so no dropdown pops up.
+                                                            String onlyTower = singleKey(facilityBookingFragment.towerGroups);
+                                                            if (onlyTower != null) {
+                                                                bookingConfirmedBaseBinding6.spinnerTower.setText(onlyTower, false);
+                                                            }
                                                         } else {
                                                             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                                                             throw null;
@@ -322,6 +332,12 @@
                                 ArrayAdapter<String> arrayAdapter7 = facilityBookingFragment3.facilityAdapter;
                                 if (arrayAdapter7 != null) {
                                     autoCompleteTextView3.setAdapter(arrayAdapter7);
+                                    // As with towers, a single facility name is filled in straight
+                                    // away; with more than one the shown text is left as it is.
+                                    String onlyFacility = singleKey(facilityBookingFragment3.facilitiesByName);
+                                    if (onlyFacility != null) {
+                                        autoCompleteTextView3.setText(onlyFacility, false);
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("facilityAdapter");
                                     throw null;
@@ -392,4 +408,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the only key of the given map, or null when it holds no keys or more than one, so a
+     * picker is filled in only when its choice is unambiguous.
+     */
+    private static String singleKey(Map<String, ?> map) {
+        if (map.size() != 1) {
+            return null;
+        }
+        return map.keySet().iterator().next();
+    }
 }
